While an offer's bullets load, each one is shown as a plain grey bar that never moves. The bar looks the same whether loading has just begun or is stuck, and it sits where the check mark will later be, so nothing suggests that a bullet is about to appear. Make the placeholder read as a bullet that is still loading: it should show a block for the mark and a block for the text, and it should visibly pulse while it waits. Its line height must stay the same, and loaded bullets must look exactly as they do today.

SectionHeader draws one bullet in a Row and branches on value. With a string, it emits a check mark, a 12 dp Spacer and the text. With null, it emits a single Box that fills 0.7 of the width, is 20 dp high and is painted Color.LightGray with 4 dp corners. Nothing in that null branch depends on time, so the placeholder is one fixed picture for as long as the load lasts.

That leaves two gaps. The first is that a motionless grey bar does not say that work is going on, and on a slow connection it can pass for a broken layout. The second is that the bar starts at the left edge of the Row, where the loaded bullet has its check mark, so the placeholder does not resemble the content that replaces it. Both come from the same Box, so I can address them together by giving the null branch a small composable of its own.

I keep the signature of SectionHeader as it is. BulletsContent calls it both with a modifier and a value and with no arguments at all, and the call without arguments is the one that yields the placeholder. Null already means "not loaded yet", so a separate loading parameter would only repeat it and would force that caller to change. The new composable can be private, because only the null branch needs it.

For the motion I use rememberInfiniteTransition with animateFloat, running between 0.4 and 1 with a tween of 800 ms that reverses. The alternative is a gradient sweeping across the bar, but that needs a brush and the measured width, which is a lot for a 20 dp block. Fading also suits two separate blocks: one graphicsLayer on the Row that holds them changes both by the same amount. I read the animated value inside the graphicsLayer block, so each frame updates the layer and does not recompose the blocks.

The direction of the animation matters. I start at 0.4 and make 1 the target, because an infinite transition should settle on its target value when the system's animations are turned off. In that case the blocks stay at full opacity, which is the grey they have today, whereas the opposite order would leave them permanently faint. This is worth checking once on a device with animations disabled.

Take a Row that is 300 dp wide and a null value. Today it shows one bar from 0 to 210 dp, at constant opacity. With the new layout there is a 12 dp square, a 12 dp gap and then a bar that fills 0.7 of the remaining 276 dp, so the bar runs from 24 dp to about 217 dp. Its opacity is 0.4 at the start, 1 after 800 ms and 0.4 again after 1600 ms. The bar is still 20 dp high and the square is smaller, so the row keeps its height. With the value "Unlimited looks", the other branch runs and draws the same mark, spacer and text as before.

The 12 dp square only approximates the check mark, whose width depends on the font, so the text may still start a little to one side of where the bar did. I accept that, since measuring the glyph for a placeholder would be out of proportion. The transition is remembered inside the placeholder, so it ends when the value arrives and that branch leaves the composition. Placeholders that enter together should also pulse together, because each starts from the same value with the same duration.

The KDoc of SectionHeader speaks of a placeholder bar, so it has to change too. A test should control the clock and pin that a null value gives a row 20 dp high whose opacity differs between the start and 800 ms. It should also pin that a non-null value still shows the mark and its text, with no placeholder blocks.

@@ -4,6 +4,11 @@
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -11,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.error.ErrorUiState
@@ -158,7 +165,7 @@
     // restart lambda app.theme.ButtonContent, and the bundles screen).
 
     /**
-     * One bullet of an offer: a check mark and [value]; with no value, a placeholder bar of a
+     * One bullet of an offer: a check mark and [value]; with no value, a pulsing placeholder of a
      * line's height while the bullets load.
      */
     @JvmStatic
@@ -166,12 +173,37 @@
     fun SectionHeader(modifier: Modifier = Modifier, value: String? = null) {
         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
             if (value == null) {
-                Box(Modifier.fillMaxWidth(0.7f).height(20.dp).background(Color.LightGray, RoundedCornerShape(4.dp)))
+                BulletPlaceholder()
             } else {
                 Text("\u2713", color = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.width(12.dp))
                 Text(value, style = MaterialTheme.typography.bodyLarge)
             }
+        }
+    }
+
+    /**
+     * The placeholder of a bullet yet to load: a grey block for its check mark and one for its
+     * text, spaced as the loaded bullet is, fading in and out together.
+     */
+    @Composable
+    private fun BulletPlaceholder() {
+        val pulse = rememberInfiniteTransition(label = "bulletPlaceholder")
+        // Full opacity is the target, the value to rest on when the system's animations are off.
+        val opacity = pulse.animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+            label = "bulletPlaceholderOpacity",
+        )
+        val shape = RoundedCornerShape(4.dp)
+        Row(
+            Modifier.graphicsLayer { alpha = opacity.value },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(12.dp).background(Color.LightGray, shape))
+            Spacer(Modifier.width(12.dp))
+            Box(Modifier.fillMaxWidth(0.7f).height(20.dp).background(Color.LightGray, shape))
         }
     }
 
